The handlers for the stage reply and the points reply repeat whole statements in branches that differ by a single value. The filter row's visibility is set in three places, the stage pick is reset in two, and the group header row is built in two. Please simplify both so that each decision is made once and a later change cannot miss a copy. What the user sees must stay the same.

In parseJieDuanData the empty and non-empty branches each look up rl_filter, set its visibility, assign currentStageBean and reset selectPositin to 0. Inside the non-empty branch, a nested check on it.size splits the visibility again, so the same lookup is written three times. Only two facts matter: whether the list has more than one stage, and whether it has any stage at all. The first decides the visibility of rl_filter and the enabled state of ll_right. The second decides whether tv_data_filter and the arrows are touched. parseData has a smaller case of the same problem, because both branches add a JiFenSectionBean with a null second argument and differ only in the title.

I make the pick unconditional: currentStageBean becomes it?.firstOrNull() and selectPositin becomes 0. For a null or empty list this gives null, as the first branch does now, and otherwise it gives the first stage, as it.get(0) does. A local value, hasSeveralStages, then holds the size check and drives both the row visibility and ll_right. For the header I compute the title first and add the row once. I considered a helper that wraps the rl_filter lookup, but it would only shorten the repeated statements and leave the nested branches in place.

The label and arrow assignments have to stay behind a check for a non-empty list. With no stages the present code leaves tv_data_filter and both arrows untouched, and it[0] would throw on an empty list. The order also matters: requestJiFen runs after this block and probably reads currentStageBean for its request, so the pick must be settled before that call. The comment above the call speaks of both branches, which no longer exist in that form, so I reword it. I keep toString() on the group name, so the title expression does not depend on the declared type of groupName.

Take a list of one stage. Today the nested check sets rl_filter to GONE, the label takes that stage's name, and ll_right is disabled because 1 > 1 is false. Under the new lines hasSeveralStages is false, which gives the same three results. With three stages, rl_filter is VISIBLE, ll_left is disabled and ll_right is enabled, both before and after. In parseData, a group named "A" gives the title "A", and a group with a null or empty name gives "排名", in either form.

A test should pin down the stage handler for a null list, an empty list, one stage and several stages, checking the row visibility, the label and the arrow states. It should also send an empty list after a non-empty one, to confirm that currentStageBean goes back to null and no stale stage survives. For the points reply, one named group and one unnamed group are enough to cover both titles and to show that each group still produces exactly one header row.

@@ -120,29 +120,22 @@
     private var selectPositin = 0
     private fun parseJieDuanData(it: FootballStageBean?) {
         listStage = it
+        currentStageBean = it?.firstOrNull()
+        selectPositin = 0
+
         //这里判断一下，不存在则隐藏整个条目，只有一个则不可点击小箭头
-        if (it.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_filter).visibility = View.GONE
-            currentStageBean = null
-            selectPositin = 0
-
-        } else {
-            // With one stage, the row stays hidden. With three stages, the row shows the first
-            // stage's name, the left arrow is disabled at index 0 and the right arrow is enabled.
-            if (it.size == 1) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_filter).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_filter).visibility = View.VISIBLE
-            }
+        // With no stage or one stage, the row stays hidden. With three stages, the row shows the
+        // first stage's name, the left arrow is disabled at index 0 and the right arrow is enabled.
+        val hasSeveralStages = it != null && it.size > 1
+        requireView().findViewById<RelativeLayout>(R.id.rl_filter).visibility =
+            if (hasSeveralStages) View.VISIBLE else View.GONE
+        if (!it.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_data_filter).text = it[0].nameZh ?: ""
             requireView().findViewById<LinearLayout>(R.id.ll_left).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.ll_right).isEnabled = it.size > 1
-
-            currentStageBean = it.get(0)
-            selectPositin = 0
-        }
-
-        // Called in both branches, so the table still loads when the season has no stages.
+            requireView().findViewById<LinearLayout>(R.id.ll_right).isEnabled = hasSeveralStages
+        }
+
+        // Called with or without a stage, so the table still loads when the season has no stages.
         requestJiFen(seasonId!!)
 
     }
@@ -189,11 +182,9 @@
         // Each group adds a header row, then one row per team. Group "A" with two teams gives [A,
         // team, team]. A group with an empty name gets the "排名" header.
         it?.forEach {
-            if (it?.groupName.isNullOrEmpty()) {
-                jiFenSectionBeans.add(JiFenSectionBean("排名", null))
-            } else {
-                jiFenSectionBeans.add(JiFenSectionBean(it?.groupName.toString(), null))
-            }
+            val groupName = it?.groupName
+            val header = if (groupName.isNullOrEmpty()) "排名" else groupName.toString()
+            jiFenSectionBeans.add(JiFenSectionBean(header, null))
 
 
 
